Today an item's base amount comes back only as one number. Every step rounds to whole cents, so a caller that wants to show how the amount is made up, such as a receipt with the item on one line and each modifier below it, cannot recover the parts from the total. It has to repeat the pricing steps itself and may drift from them.

Callers should be able to get the item's own amount and each modifier's amount, identified by the modifier's key, with parts that always add up to the base amount. Existing base amounts must not change.

The present itemBaseAmount works out the item's price times its quantity, keeps that in base, and adds whatever aggregateModifierPrice returns. That helper loops over the modifiers, calls totalPrice with the item quantity on each one, and adds everything into a single long. Both intermediate results exist for a moment and are then gone, because the only thing handed back is the sum.

That would matter less if the parts could be worked out again from the total, but the class comment says they cannot: each step rounds to whole cents, and totals are sums of rounded parts. Someone who divides the total or multiplies the prices in a different grouping can end up a cent away. The only safe way to the parts is to run the same steps, and the step that covers the modifiers is private.

Take an item at 103 cents with one modifier at 53 cents and a quantity of 1.1, and suppose amounts go to the nearest cent, with the modifier counted once. The item comes to 113.3, so 113, and the modifier to 58.3, so 58. The present code returns 171. Multiplying the combined 156 cents by 1.1 gives 171.6, which rounds to 172. A receipt built that way disagrees with the base amount, and nothing in the number 171 explains why.

With the new code the same input gives an object whose itemAmount is 113, whose modifierAmounts holds 58 under the modifier's key, and whose total is 171. For the first example in the comment, a $1 item with two $1 modifiers, the present result is 300 cents. The new object gives 100 for the item, 100 under each of the two keys, and 300 in total.

I could simply make aggregateModifierPrice public. That would give callers the modifier sum, but not the amount of each modifier, which is what a line on a receipt needs. It would also leave them to put two calls together with the same quantity and trust that the pair matches itemBaseAmount. Returning one small value that holds all the parts removes that chance of a mismatch.

The other choice is whether itemBaseAmount keeps its own addition or goes through the breakdown. I want it to go through. If both did the arithmetic separately, a later change to one could quietly break the promise that the parts add up. With itemBaseAmount returning the total of the breakdown, there is one calculation, and the agreement follows from the structure rather than from care. The price is one small map and a few boxed longs per call, which I accept next to the decimal arithmetic that is probably done for each modifier anyway.

The existing results have to stay as they are. The item amount is still computed first, and each modifier is still asked for totalPrice once, with the same quantity. The sum now starts from the item amount instead of from zero, but addition on long gives the same answer in either grouping, even when it wraps. An empty modifier map still yields just the item amount, and a map with a null modifier still fails when totalPrice is called on it. I know of Kotlin callers that use both forms of itemBaseAmount, one with an item and one with price, quantity and applied modifiers; the signatures they use are untouched.

For the modifier amounts I keep the keys of the incoming map, since a bare list of numbers could not be matched to anything. The keys are probably modifier identifiers, but nothing here depends on that. I collect into a LinkedHashMap so the amounts come out in the order in which the caller's map iterates. A plain HashMap could shuffle lines that a caller had put in order on purpose, and both kinds accept a null key if someone passes one.

The breakdown is a snapshot. It copies the computed amounts rather than holding on to the modifiers, so changing the caller's map later does not alter it. The map it hands out is wrapped as unmodifiable, because total is computed from it on demand and a caller that could write to it could change the total. The constructor is private, so every instance comes from the pricing steps in this class and none can be assembled from unrelated numbers.

I make the breakdown available in the same two shapes as itemBaseAmount: one taking an Item and one taking price, quantity and modifiers. A caller that uses either form today can then move to the parts without gathering its inputs differently. The result class sits inside the helper, since it has no meaning apart from this calculation, and its accessors use bare names like itemAmount, in line with the price and quantity accessors on Item.

Some comments need to follow. Both itemBaseAmount comments link to aggregateModifierPrice, which becomes a method that collects amounts instead of summing them, so those links would dangle. They were awkward already, as public documentation pointing at a private method. I describe the modifier part in words instead, and the class comment is the natural place to say where the rounded parts can be had, because it is the one that explains why they matter.

Tests should pin three things. First, for fractional quantities such as the 1.1 case, the item amount plus all modifier amounts equals both total and itemBaseAmount for the same input. Second, the keys and their order match the modifiers passed in, and an empty map gives an empty set of amounts with the total equal to the item amount. Third, writing to the returned map fails, and changing the source map afterwards leaves the breakdown as it was. Any existing checks on itemBaseAmount should hold without adjustment.

@@ -5,11 +5,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each step rounds to whole cents, so totals are sums of rounded parts rather than one rounded
- * product.
+ * product. {@link #itemBaseAmountBreakdown(Item)} gives the rounded parts of one item.
  */
 public class CalculationHelper {
   /**
@@ -56,7 +58,7 @@
 
   /**
    * Sums {@link Item#price()} times {@link Item#quantity}
-   * and plus {@link #aggregateModifierPrice}.
+   * plus the total price of each applied modifier.
    *
    * @param item the item whose base amount to calculate.
    */
@@ -65,7 +67,16 @@
   }
 
   /**
-   * Sums the {@code item price times quantity} and {@link #aggregateModifierPrice}.
+   * Calculates the same amount as {@link #itemBaseAmount(Item)}, but keeps its parts apart.
+   *
+   * @param item the item whose base amount to break down.
+   */
+  public static BaseAmountBreakdown itemBaseAmountBreakdown(Item item) {
+    return itemBaseAmountBreakdown(item.price(), item.quantity(), item.appliedModifiers());
+  }
+
+  /**
+   * Sums the {@code item price times quantity} and the total price of each modifier.
    * e.g:
    * <p/>
    * Example 1: Given $1 item w/ 2 $1 modifiers,
@@ -84,24 +95,70 @@
   public static long itemBaseAmount(long itemPrice,
       BigDecimal itemQuantity,
       Map<String, ? extends Modifier> modifiers) {
-    long base = itemPriceTimesItemQuantity(itemPrice, itemQuantity);
-    return base + aggregateModifierPrice(modifiers, itemQuantity);
+    return itemBaseAmountBreakdown(itemPrice, itemQuantity, modifiers).total();
   }
 
   /**
-   * Sums {@link Modifier#totalPrice(BigDecimal)} of each modifier for the given item quantity.
+   * Calculates the same amount as {@link #itemBaseAmount(long, BigDecimal, Map)}, but keeps its
+   * parts apart.
    *
-   * @param modifiers  the modifiers for which to calculate the aggregate price
+   * @param itemPrice     the price of the item in cents
+   * @param itemQuantity  the quantity of the item
+   * @param modifiers     the modifiers applied to that item
+   */
+  public static BaseAmountBreakdown itemBaseAmountBreakdown(long itemPrice,
+      BigDecimal itemQuantity,
+      Map<String, ? extends Modifier> modifiers) {
+    long itemAmount = itemPriceTimesItemQuantity(itemPrice, itemQuantity);
+    return new BaseAmountBreakdown(itemAmount, modifierAmounts(modifiers, itemQuantity));
+  }
+
+  /**
+   * Collects {@link Modifier#totalPrice(BigDecimal)} of each modifier for the given item quantity.
+   *
+   * @param modifiers  the modifiers for which to calculate the total prices
    * @param itemQuantity  the item quantity to multiply the modifier quantity by
    *
-   * @return sum of the price of each modifier total.
+   * @return the total price of each modifier, with the keys and order of {@code modifiers}.
    */
-  private static long aggregateModifierPrice(Map<String, ? extends Modifier> modifiers,
+  private static Map<String, Long> modifierAmounts(Map<String, ? extends Modifier> modifiers,
       BigDecimal itemQuantity) {
-    long result = 0;
-    for (Modifier modifier : modifiers.values()) {
-      result += modifier.totalPrice(itemQuantity);
+    Map<String, Long> result = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, ? extends Modifier> entry : modifiers.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().totalPrice(itemQuantity));
     }
     return result;
   }
+
+  /**
+   * The rounded parts of an item's base amount, which add up to exactly {@link #total()}.
+   */
+  public static final class BaseAmountBreakdown {
+    private final long itemAmount;
+    private final Map<String, Long> modifierAmounts;
+
+    private BaseAmountBreakdown(long itemAmount, Map<String, Long> modifierAmounts) {
+      this.itemAmount = itemAmount;
+      this.modifierAmounts = Collections.unmodifiableMap(modifierAmounts);
+    }
+
+    /** The item price times the item quantity, without any modifiers. */
+    public long itemAmount() {
+      return itemAmount;
+    }
+
+    /** The total price of each modifier, with the keys and order of the applied modifiers. */
+    public Map<String, Long> modifierAmounts() {
+      return modifierAmounts;
+    }
+
+    /** The item amount plus all modifier amounts. */
+    public long total() {
+      long result = itemAmount;
+      for (long modifierAmount : modifierAmounts.values()) {
+        result += modifierAmount;
+      }
+      return result;
+    }
+  }
 }
